A box can only be grown by other boxes today, so enclosing a set of points is awkward. Callers must wrap each point in a zero-size box before merging it. The default constructor is no help either, because its zero bounds always pull the origin into the result. I want to build a box straight from an array of points, and to grow an existing box by a single point, without the origin sneaking in. This is the most common way a bounding box gets made, for example from mesh vertices or from the box's own corners.

Right now the class can only be widened through add(BoundingBox). That method compares each of the six bounds of the argument with this box's and keeps the wider one, which produces the union box. For points, the only option is to make a degenerate box whose minimum and maximum corners are the same point and pass that in. Mesh code probably works this way already, since it builds a BoundingBox from vertex.x, vertex.y and vertex.z, most likely one per vertex. It works, but it creates a throwaway box per point and the intent is hard to read.

The more serious trap is the starting box. The default constructor leaves all six fields at 0. Its own comment says a later add() therefore always keeps the origin inside. If I start from new BoundingBox() and add the point (2, 3, 4) as a degenerate box, I get x 0..2, y 0..3, z 0..4, which is a box reaching back to the origin that none of the data touches. To start correctly, the caller has to seed the box from the first point by hand.

I want two things. The first is add(Point3d p), which widens each bound on its own exactly as add(BoundingBox) does, but against p.x, p.y and p.z. The second is a constructor that takes a Point3d array and returns the tightest box around those points. It seeds all six bounds from the first point and then passes every later point through add(Point3d). With the points (2, 3, 4) and (5, 1, 6) the result is x 2..5, y 1..3, z 4..6. Today the same result needs new BoundingBox(2, 3, 4, 2, 3, 4) followed by add(new BoundingBox(5, 1, 6, 5, 1, 6)).

I considered two alternatives. One is a static helper. Another is to change the default constructor so it starts with infinite bounds. Changing the default would break the documented behaviour that existing code may rely on, so I leave it alone. I also prefer a constructor to a factory, because the six-double constructor already sits alongside it. I take a plain array rather than varargs. With varargs, new BoundingBox() would sit next to a zero-length varargs form, and that case is confusing even though Java resolves it to the no-arg constructor. The six-double call in the mesh code is unaffected either way, since no other constructor takes six doubles.

An empty array has no tightest box. I don't want to fall back to the origin quietly, because that is exactly the trap this change removes. So the constructor throws an IllegalArgumentException saying it needs at least one point. A null array fails with the usual NullPointerException on its length, which matches how the rest of the class treats null arguments: add(BoundingBox) and inside(Point3d) don't check for null either. A single point gives a degenerate box with x1 == x2 and so on. That still satisfies the class's assumption that each minimum does not exceed its maximum. It also works with inside(Point3d), whose bounds are inclusive, so the point itself counts as inside.

Because the seed comes from real data and add(Point3d) only ever widens bounds, the x1 <= x2, y1 <= y2, z1 <= z2 ordering that every method relies on holds automatically. That is better than the six-double constructor, which trusts the caller to get the order right. Calling add from the constructor is safe here: the fields are plain doubles and are set before the loop runs.

Two comments need updating. The class header says the box can be grown to enclose other boxes, which would now be incomplete, so it should mention points too. The default constructor's comment stays true, but it should point to the points constructor as the way to avoid the origin. Nothing else changes. add(BoundingBox), the inclusive inside(Point3d), the strict disjunct and inside(BoundingBox), and toFaceSet keep their current results.

A test should check several things. The two-point example above should give exactly (2, 1, 4)-(5, 3, 6). Building from getCorners() of the unit box used in the geometry test should reproduce (0, 0, 0)-(1, 1, 1). An empty array should throw. Adding (-1, 0.5, 2) to that unit box should move only x1 to -1 and z2 to 2, leaving y unchanged, since 0.5 already lies within 0..1.

@@ -1,7 +1,8 @@
 /*
  * An axis-aligned 3D box stored as a minimum corner (x1, y1, z1) and a maximum corner (x2, y2,
- * z2), with public fields that callers may change directly. It can be grown to enclose other
- * boxes, test points and boxes against itself, and derive centres, a radius, extents, corners, a
+ * z2), with public fields that callers may change directly. It can be built from a set of points,
+ * grown to enclose other boxes or single points, test points and boxes against itself, and
+ * derive centres, a radius, extents, corners, a
  * JTS envelope and a six-face polygon mesh. Every method reads the six fields at call time, so
  * results follow any direct edit.
  */
@@ -20,7 +21,8 @@
             x2, y2, z2;
 
     /**
-     * All six bounds stay 0, so a later add() always keeps the origin inside the result.
+     * All six bounds stay 0, so a later add() always keeps the origin inside the result. To
+     * enclose only actual data, build the box from its points instead.
      */
     public BoundingBox() {
     }
@@ -33,6 +35,25 @@
         this.x2 = x2;
         this.y2 = y2;
         this.z2 = z2;
+    }
+
+    /**
+     * Creates the smallest box that encloses all given points. The first point seeds all six
+     * bounds, so the origin is only inside the result if the points put it there.
+     */
+    public BoundingBox(Point3d[] points) {
+        if (points.length == 0) {
+            throw new IllegalArgumentException("BoundingBox needs at least one point");
+        }
+        this.x1 = points[0].x;
+        this.y1 = points[0].y;
+        this.z1 = points[0].z;
+        this.x2 = points[0].x;
+        this.y2 = points[0].y;
+        this.z2 = points[0].z;
+        for (int i = 1; i < points.length; i++) {
+            add(points[i]);
+        }
     }
 
     /**
@@ -47,6 +68,20 @@
         if (bbox.y2 > this.y2) this.y2 = bbox.y2;
         if (bbox.z1 < this.z1) this.z1 = bbox.z1;
         if (bbox.z2 > this.z2) this.z2 = bbox.z2;
+    }
+
+    /**
+     * Erweitert die BBOX so dass ein Punkt passt
+     */
+    public void add(Point3d p) {
+        // Each bound widens on its own, as in add(BoundingBox); e.g. x 0..2 plus x = 5 gives x
+        // 0..5.
+        if (p.x < this.x1) this.x1 = p.x;
+        if (p.x > this.x2) this.x2 = p.x;
+        if (p.y < this.y1) this.y1 = p.y;
+        if (p.y > this.y2) this.y2 = p.y;
+        if (p.z < this.z1) this.z1 = p.z;
+        if (p.z > this.z2) this.z2 = p.z;
     }
 
     /**
